Several EMV service calls take a byte array together with a count of the bytes that matter: deleting a supported application, completing an online transaction, verifying a fingerprint, and loading a record. Today the whole array is sent to the service however small the count is, so a caller that reuses a large working buffer pays for all of it and uses up limited binder space. Let callers hand over a partly filled buffer and have only the counted bytes sent. The count itself, null arrays, and counts that do not fit the array must reach the service as they do now.

Four calls in this proxy share one shape: a byte array followed by an int saying how much of it counts. They are EmvDelTermSptApp with aid and aidLength, EmvOnlineTrans with three such pairs, EmvVerifyFinger with data and dataLength, and loadRecordToTlv with record and recordLength. In each, the array goes into the parcel through the one-argument writeByteArray, and the count follows through writeInt. The count is only passed along; it plays no part in how many bytes are written.

That is wasteful when the array is a working buffer. If a caller passes a 4096-byte script buffer to EmvOnlineTrans with scriptLength 180, the present lines write an array of 4096 bytes and then the int 180. The service is told that 180 bytes matter, yet 3916 more have been copied into the parcel and carried across the process boundary with them.

The cost is more than a copy. Android gives each process a binder buffer of about one megabyte, shared by all the transactions in progress in that process. Fingerprint data is the likeliest of these arguments to be large, so EmvVerifyFinger with a generously sized capture buffer is where the surplus could matter most. A request whose useful content is modest can be refused because of unused space behind it. I infer this from the platform limit, not from any failure I have seen.

The interface already invites the partly filled buffer, since a separate count has little purpose if the array is always exactly full. A caller can trim with its own copy today, but then every call site has to remember to do it, and the separate count gains it nothing. The proxy holds both values at the moment it writes them, so it is the natural place to honour the count.

Parcel has what I need: a writeByteArray overload taking an offset and a length. It writes the length it is given and then that many bytes, in the same form as the one-argument version. The reader therefore still finds an ordinary byte array, only a shorter one, and the int still comes straight after it. No argument moves, and no transaction code or marker is introduced, so the wire format stays what it is.

I put the pair into one private helper, writeBuffer, beside writeTyped, which already plays this part for Parcelable arguments. In all six pairs the array comes first and its count immediately after, so the helper can write both. Keeping them together also makes it hard for a later method to shorten the array and forget the count, or to swap the two. Writing the condition out six times would be the alternative, and three of those copies would sit in EmvOnlineTrans alone.

The condition has to be narrow. I shorten only when the array is not null, the count is zero or more, and the count is strictly less than value.length. In every other case the helper calls the one-argument writeByteArray as the present lines do. A count equal to the array's length falls into that second branch, which is right because there is nothing to leave out.

Counts that do not fit deserve care, because the overload with an offset checks its bounds and throws. With an 8-byte aid and aidLength 10, the present EmvDelTermSptApp sends 8 bytes and then 10, and whatever the service makes of that is its answer. Passing 10 straight to the overload would turn that into an exception on the client. The same holds for a negative count, so both cases keep sending the whole array and the count unchanged. I do not want to bring in a new rejection under the heading of sending less.

Null needs the same attention. An online transaction may well have no script or no authorisation code, and today a null array is written as null, followed by its count. The helper tests for null before it looks at the length, so null still goes through the one-argument call and arrives as null. An optional argument therefore does not turn into an empty array by accident.

A count of zero with a non-empty array is the one boundary where the service sees something visibly different. Today it gets the full array and 0; afterwards it gets an empty, non-null array and 0. That follows from the meaning of the count, and it keeps the distinction between absent and present but empty. A service that reads only as many bytes as the count allows will not notice.

That leads to the one assumption I am making: the service treats the count as the limit of what it reads. The service side declares EmvDelTermSptApp with the same aid and aidLength pair, which fits that reading. Still, code there that looked at the array's own length, or copied a fixed-size block out of it, would see a difference, so that should be checked for all four calls before this is relied upon. For a caller whose arrays are already exactly full, nothing changes in what is sent.

A smaller example is EmvDelTermSptApp with a 16-byte aid buffer and aidLength 7. The present lines send sixteen bytes and then 7. The new lines send the first seven bytes and then 7, so the identifier the caller meant is intact and the nine trailing bytes stay behind. The int result is still read by the same callInt line in both cases.

Not every array argument qualifies. In EmvOnlineTrans, responseCode has no count beside it, so there is nothing that says part of it is unused, and it keeps its plain writeByteArray call between onlineResult and the first pair. Guessing from trailing zero bytes would be wrong, since zero can be real data. In EmvVerifyFinger, output and extraOutput belong to the reply and are still handed to result exactly as before. I state the counting rule in the comments on the four methods and in the class comment, so a caller can rely on it.

A test should write through the proxy to a binder that records the request, then read back each array and count. It should pin down a short count, a count equal to the length, zero, a negative count, one that is too large, and a null array. For EmvOnlineTrans I would give the three buffers different sizes, counts and contents, because a mix-up between script and authCode would otherwise pass unseen. Reading responseCode back whole and finding every later value in its place would confirm that the order is kept.

@@ -15,6 +15,10 @@
  * arguments in the order IPosEmvCoreService$Stub.onTransact reads them, transacts and waits, then
  * reads the result and any out values in the order onTransact writes them. A Parcelable argument
  * or result travels as a presence flag (0 for null) followed by its fields.
+ *
+ * <p>A byte array argument that comes with its own length may be a larger, partly filled buffer:
+ * only the bytes that the length counts are sent, followed by the length itself. A byte array
+ * without a length is always sent whole.
  */
 class IPosEmvCoreService$Stub$Proxy extends PosBinderProxy implements IPosEmvCoreService {
     IPosEmvCoreService$Stub$Proxy(IBinder remote) {
@@ -28,6 +32,26 @@
         } else {
             _data.writeInt(0);
         }
+    }
+
+    /** Whether length marks off a leading part of value, so that the rest need not be sent. */
+    private static boolean isPartlyFilled(byte[] value, int length) {
+        return value != null && length >= 0 && length < value.length;
+    }
+
+    /**
+     * A byte array argument and the length that follows it. Only the first length bytes of a
+     * partly filled buffer are written. A null array, and an array that the length does not fit
+     * (negative or beyond its end), are written as they are, so that the service judges them.
+     * The length is always written unchanged.
+     */
+    private static void writeBuffer(Parcel _data, byte[] value, int length) {
+        if (isPartlyFilled(value, length)) {
+            _data.writeByteArray(value, 0, length);
+        } else {
+            _data.writeByteArray(value);
+        }
+        _data.writeInt(length);
     }
 
     private void callVoid(int code, Parcel _data) throws RemoteException {
@@ -208,10 +232,13 @@
         return callInt(TRANSACTION_EmvDelAllTermSptApp, data());
     }
 
+    /**
+     * @param aid buffer that starts with the application identifier; it may be longer
+     * @param aidLength number of bytes of aid that count; only these are sent
+     */
     public int EmvDelTermSptApp(byte[] aid, int aidLength) throws RemoteException {
         Parcel _data = data();
-        _data.writeByteArray(aid);
-        _data.writeInt(aidLength);
+        writeBuffer(_data, aid, aidLength);
         return callInt(TRANSACTION_EmvDelTermSptApp, _data);
     }
 
@@ -564,16 +591,25 @@
         callVoid(TRANSACTION_EmvClearMagData, data(track));
     }
 
+    /**
+     * The three arrays that have a length may be partly filled buffers, each independently of the
+     * others, or null.
+     *
+     * @param responseCode sent whole, as it has no length of its own
+     * @param issuerAuthData buffer that starts with the issuer authentication data
+     * @param issuerAuthDataLength number of bytes of issuerAuthData that count
+     * @param script buffer that starts with the issuer script
+     * @param scriptLength number of bytes of script that count
+     * @param authCode buffer that starts with the authorisation code
+     * @param authCodeLength number of bytes of authCode that count
+     */
     public int EmvOnlineTrans(int onlineResult, byte[] responseCode, byte[] issuerAuthData, int issuerAuthDataLength, byte[] script, int scriptLength, byte[] authCode, int authCodeLength) throws RemoteException {
         Parcel _data = data();
         _data.writeInt(onlineResult);
         _data.writeByteArray(responseCode);
-        _data.writeByteArray(issuerAuthData);
-        _data.writeInt(issuerAuthDataLength);
-        _data.writeByteArray(script);
-        _data.writeInt(scriptLength);
-        _data.writeByteArray(authCode);
-        _data.writeInt(authCodeLength);
+        writeBuffer(_data, issuerAuthData, issuerAuthDataLength);
+        writeBuffer(_data, script, scriptLength);
+        writeBuffer(_data, authCode, authCodeLength);
         return callInt(TRANSACTION_EmvOnlineTrans, _data);
     }
 
@@ -615,10 +651,16 @@
         callVoid(TRANSACTION_EmvDevRelease, data());
     }
 
+    /**
+     * @param data buffer that starts with the fingerprint data; it may be longer, as the unused
+     *     rest takes no room in the binder transaction
+     * @param dataLength number of bytes of data that count; only these are sent
+     * @param output filled from the reply
+     * @param extraOutput filled from the reply
+     */
     public int EmvVerifyFinger(byte[] data, int dataLength, PosByteArray output, PosByteArray extraOutput) throws RemoteException {
         Parcel _data = data();
-        _data.writeByteArray(data);
-        _data.writeInt(dataLength);
+        writeBuffer(_data, data, dataLength);
         return result(call(TRANSACTION_EmvVerifyFinger, _data), output, extraOutput);
     }
 
@@ -688,10 +730,14 @@
         return callInt(TRANSACTION_EmvDevDetectExt, _data);
     }
 
+    /**
+     * @param record buffer that starts with the record; it may be longer
+     * @param recordLength number of bytes of record that count; only these are sent
+     * @param extra sent after the record and its length
+     */
     public int loadRecordToTlv(byte[] record, int recordLength, String extra) throws RemoteException {
         Parcel _data = data();
-        _data.writeByteArray(record);
-        _data.writeInt(recordLength);
+        writeBuffer(_data, record, recordLength);
         _data.writeString(extra);
         return callInt(TRANSACTION_loadRecordToTlv, _data);
     }
